Characters outside the Basic Multilingual Plane only work halfway. Escaping turns an emoji such as U+1F600 into a numeric reference, but unescaping leaves that same reference as literal text, so the character does not survive a round trip. A name registered for such a character is never used when escaping, and unescaping that name yields a wrong character. Please support these characters fully in both directions: numeric references up to the Unicode maximum and registered names should unescape to the real character, and escaping should prefer a registered name. Numbers beyond Unicode stay literal, and everything at or below U+FFFF behaves as today.

The two directions disagree about what a character is. When escaping, the branch for anything above 0x7f calls codePointAt, so a surrogate pair is joined and the reference carries the full value, 128512 for U+1F600. When unescaping, the numeric branch parses the digits correctly and then throws the result away if it is above 0xFFFF. The output of one method is therefore something the other refuses to read.

That refusal has a reason. Writer.write(int) writes only the low 16 bits of its argument, and the accepted value goes straight into writer.write(charValue). Without the check, 128512, which is 0x1F600, would come out as the single char 0xF600, a private-use character. Leaving the reference literal is the lesser evil, but the real limit is in how the value is written, not in how it is parsed. If the write can produce two chars, the check can move up to the true end of Unicode.

Named entities have the same problem without the protection. A named body takes its value from getEntityCode, and nothing in those lines limits that value before it reaches the same write. If somebody registers a name, say smile, with code 128512, then unescaping that name silently produces 0xF600. I want this fixed in the shared write, so that both kinds of reference benefit, rather than adding another special case to the numeric branch only.

Escaping has the matching gap. The lookup passes ch, a single char, to getEntityName. For U+1F600 the first char is the high surrogate 0xD83D, so the question asked of the table is whether 0xD83D has a name. A registration for 128512 cannot be found that way, and the text falls through to the numeric form even though a name exists. The code point has to be computed before the lookup instead of inside the numeric branch.

Once a name can match a surrogate pair, the position has to move past both chars. In the named branch I add charCount minus one, which is 0 for a single char and 1 for a pair, and leave the last step to the increment that ends the pass. If I forgot this, the low surrogate would be visited on its own and a stray reference for 0xDE00 would follow the name. That is the easiest mistake to make here, and a test should aim at it directly.

I keep ch alongside the code point. The comparison with 0x7f gives the same answer for either, because a surrogate is already above that bound, so there is nothing to gain from rewriting it. For a single char, and also for an unpaired surrogate, codePointAt returns the char's own value, so the lookup receives exactly what it receives now. Only a proper pair is treated differently.

For the unescaping side I move the parsing of a numeric body into its own small method. The present block is nested several levels deep, sets the same -1 in two places, and mixes digit parsing with a limit that belongs to the writer. As a separate method it has one contract: return a code point, or -1 for a body that cannot be used. The caller's handling of -1, which rebuilds the reference with its ampersand, body and semicolon, needs no change.

The second helper writes a value as one or two chars. It asks Character.isSupplementaryCodePoint and uses Character.toChars only when that is true; everything else still goes through writer.write(int). I prefer this to calling toChars for every value, because toChars throws IllegalArgumentException outside the Unicode range. A body such as #-5 parses to a negative number today and is written as its low 16 bits. That is odd, but it is not what I am here to change, and it must not turn into an exception.

The same care covers a name registered with a code beyond 0x10FFFF. Such a registration is meaningless, yet today it produces some char rather than a failure, and with the supplementary check it continues to do so. For numeric bodies the stricter bound is right, since the input is plain text and leaving it literal is already how unusable numbers are treated. Character.MAX_CODE_POINT states that bound better than a number of my own.

Taking the ordinary path, with a positive key and no flag set, the body #128512 parses to 128512 today, exceeds 0xFFFF, becomes -1, and the text comes back unchanged as &#128512;. With the new lines it is accepted and written as 0xD83D followed by 0xDE00, which is U+1F600. The hexadecimal form #x1F600 goes the same way. By contrast #x110000 is one past the maximum, so it yields -1 and stays literal both before and after, while #x41 gives A in both cases.

With smile registered for 128512, the text &smile; unescapes today to the single char 0xF600 and afterwards to the proper pair. Escaping U+1F600 today asks the table about 0xD83D, most likely finds nothing, and writes a numeric reference carrying 128512. Afterwards it asks about 128512 and writes &smile;. Without such a registration the numeric reference is the same as now, so output only differs for those who registered a name at that height.

One behaviour does shift in a corner. If someone had registered a name for a bare surrogate value such as 0xD83D, it would currently match the first half of every pair that starts with it. Now it matches only an unpaired surrogate. I consider that correct, since half a character has no sensible name, but it is worth knowing. Pairs of references that spell the two surrogates separately, #xD83D followed by #xDE00, are both within the old limit and still come out as two chars that form the character.

The table behind getEntityName and getEntityCode takes an int code, so larger values probably pass through without trouble, but I should check that its lookup does not assume codes of at most 16 bits. If it did, the named half of this would need work there too. The flag and non-positive key paths in the unescaping loop stay as they are: a value of -1 or a single char handed to the new write ends up in writer.write(int), exactly as today.

Tests should pin down the round trip of U+1F600 with ordinary letters on both sides, since those show whether the position advances correctly. They should also cover a registered supplementary name in both directions, the edges #65535, #65536, #x10FFFF and #x110000, and the unusable bodies # and #x, which must remain literal. A plain case such as #65 and an ordinary named entity guard the part that must not move. I also document on the registration method that high codes are allowed, because that is where a user would look for it.

@@ -37,7 +37,8 @@
 
 /**
  * Register additional entities
- * @param entities an array of (name, code) pairs
+ * @param entities an array of (name, code) pairs; a code may lie above 0xFFFF, in which case the
+ *                 name stands for the whole character and not for one of its two surrogates
  * @param key key from which the keys of the single registrations are derived
  */
     public void registerEntities(String[][] entities, long key) {
@@ -147,9 +148,13 @@
         int i = 0;
         while (i < length) {
             char ch = text.charAt(i);
-            // The char is widened to its int code for the lookup, which runs before the flag is
-            // checked.
-            String entity = getEntityName(ch, entityKey);
+            // codePointAt joins a surrogate pair, so U+1F600, stored as two chars, is handled as
+            // 128512 rather than as two separate halves. For a single char, and for a surrogate
+            // without its partner, it is the value of ch itself.
+            int codePoint = text.codePointAt(i);
+            // The lookup uses the whole code point, so that names registered for characters above
+            // 0xFFFF are found. It runs before the flag is checked.
+            String entity = getEntityName(codePoint, entityKey);
             // With the flag set, the loop ends on its first pass; empty text writes nothing at all
             // because the loop body never runs.
             if (indicator != null) {
@@ -161,12 +166,12 @@
                 writer.write('&');
                 writer.write(entity);
                 writer.write(';');
+                // A name may stand for a surrogate pair. This adds 1 for a pair and 0 for a single
+                // char, so together with the i++ below the low surrogate is not escaped again.
+                i += Character.charCount(codePoint) - 1;
             } else if (key < 0L) {
                 continue;
             } else if (ch>0x7f) {
-                // codePointAt joins a surrogate pair, so for U+1F600, stored as two chars, the
-                // reference carries 128512 rather than two separate halves.
-                int codePoint = text.codePointAt(i);
                 // The prefix comes from the string-table entry picked by the two offset values and
                 // the low 32 bits of key; it is decoded once and cached.
                 writer.write(decodeString(375777690 + 26039, 375777690 + 6744, (int) key));
@@ -188,7 +193,11 @@
     }
 
 /**
- * Unescapes plain string by replacing entity names with corresponding unescaped characters
+ * Unescapes plain string by replacing entity names with corresponding unescaped characters.
+ * Decimal and hexadecimal references are replaced as well, up to the highest Unicode code point
+ * 0x10FFFF. A character above 0xFFFF takes two chars in the result, so "&amp;#128512;" gives the
+ * surrogate pair of U+1F600. References with an unknown name or an unusable number are kept as
+ * they are.
  * @param text text to unescape
  * @param key key from which the key of the unescaping is derived
  * @return unescaped string
@@ -290,24 +299,8 @@
                     if (key <= 0L) {
                         charValue = first;
                     } else if (first == '#') {
-                        if (entity.length() > 1) {
-                            char second = entity.charAt(1);
-                            try {
-                                if (second == 'x' || second == 'X') {
-                                    charValue = Integer.parseInt(entity.substring(2), 16);
-                                } else {
-                                    charValue = Integer.parseInt(entity.substring(1), 10);
-                                }
-                                // Writer.write(int) writes only the low 16 bits, so larger values
-                                // are rejected: "&#128512;" stays literal instead of turning into
-                                // a wrong single char.
-                                if (charValue > 0xFFFF) {
-                                    charValue = -1;
-                                }
-                            } catch (NumberFormatException e) {
-                                charValue = -1;
-                            }
-                        }
+                        // A numeric body gives its code point, or -1 if it is not a usable number.
+                        charValue = parseNumericReference(entity);
                     } else {
                         // A named body is looked up in the table; an unknown name gives -1.
                         charValue = getEntityCode(entity, codeKey);
@@ -326,8 +319,9 @@
                     writer.write(charValue);
                 }
             } else {
-                // One char is written for the whole reference.
-                writer.write(charValue);
+                // One character is written for the whole reference; above 0xFFFF it takes two
+                // chars. This holds for numeric references and for registered names alike.
+                writeCharacter(writer, charValue);
             }
             // Moves i onto the ';' so the increment below steps past the reference: for "&#65;x",
             // i goes 0, then 4, then 5 at 'x'.
@@ -344,6 +338,52 @@
             if (indicator != null) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the body of a numeric reference, such as "#65" or "#x41", and returns its code point.
+     * The result is -1 if the body is not a usable number; the reference is then written back as
+     * it appeared in the input. Values from 0x10000 to 0x10FFFF are accepted, because
+     * writeCharacter writes them as a surrogate pair.
+     */
+    private static int parseNumericReference(String entity) {
+        // A lone '#', as in "&#;", has no digits to read.
+        if (entity.length() <= 1) {
+            return -1;
+        }
+        char second = entity.charAt(1);
+        int codePoint;
+        try {
+            if (second == 'x' || second == 'X') {
+                codePoint = Integer.parseInt(entity.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(entity.substring(1), 10);
+            }
+        } catch (NumberFormatException e) {
+            // Missing digits, as in "&#x;", characters that are no digits, and numbers too large
+            // for an int all end here.
+            return -1;
+        }
+        // Nothing above 0x10FFFF is a Unicode character: "&#x110000;" stays literal.
+        if (codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Writes the character with the given code as one or two chars. Writer.write(int) writes only
+     * the low 16 bits, which would turn 0x1F600 into the unrelated char 0xF600, so supplementary
+     * code points are split into their surrogate pair first.
+     */
+    private static void writeCharacter(Writer writer, int code) throws IOException {
+        if (Character.isSupplementaryCodePoint(code)) {
+            writer.write(Character.toChars(code));
+        } else {
+            // Character.toChars throws on values outside the Unicode range, so everything that is
+            // not supplementary is left to the plain single-char write.
+            writer.write(code);
         }
     }
 
